The province list can only mark a row as chosen when the user taps it. A screen that opens with a known province, such as an address being edited, shows every row as unchosen, and it cannot ask the list what is chosen or where that row sits. Let a screen choose a province by name, before or after the rows are loaded, and clear the choice again, all without the click listener firing. Let it read the chosen province and its position, with the new choice already readable inside the click callback. Tapping should otherwise work as it does now.

The adapter keeps its choice in selectData, a private field that starts as null. In the lines I am looking at, the only thing that gives it a value is the last statement of onClick. So the marking the class comment describes, a grey and disabled row, is reachable only through a finger on the screen. A form that already knows its province has no way to pass that on, and no way to ask for the current choice later.

Take a list of Beijing, Hebei and Shanxi at positions 0, 1 and 2, on a form whose stored province is Hebei. Today selectData is null after loading, so no row is treated as chosen and Hebei looks like the other two. With the new method given "Hebei", the lookup finds the second item, selectData becomes that item, the reported position is 1, and that row is asked to rebind.

I want the choice made by name rather than by Address object. A screen restoring a saved form probably holds text, and even if it holds an Address, that object comes from an earlier load. Whether it would equal a freshly loaded one depends on Address.equals, which still has to be checked. Matching on getProvName and then storing the item found in datas avoids the question, because selectData is then one of the adapter's own rows.

Timing matters as much as the lookup. Rows probably arrive from a request, so a screen will often name its province while datas is still empty. If the call worked only on loaded rows, every caller would have to wait for the data and order its calls carefully. I would rather remember the name in a pendingName field and try it again whenever addData or updateData has put rows in place. Both methods already finish with notifyDataSetChanged, so applying the name just before that needs no extra refresh.

Two fields describing one choice can drift apart, so I keep a simple rule: while a name is waiting, selectData is null. The setter clears selectData before looking, the lookup drops the name once it finds a row, and a click drops it as well. The click case is the important one. If the user taps Shanxi while "Hebei" is still waiting, a later addData that brings Hebei must not override what the user did by hand.

Naming a province that is not loaded therefore also removes the earlier choice. The alternative is to leave the old row grey until the new one turns up, but then the list shows an answer the screen has already replaced. Passing null uses the same path: nothing is looked up, the old row is rebound, and the list has no choice. That covers clearing without a separate method, and the method comment should say so.

When the choice moves, only two rows can look different, so I compare the position before with the position after and notify those two. If they are the same, nothing has to be redrawn. If either is -1, that side is skipped. A full notifyDataSetChanged would also work, but onClick already refreshes a single row through notifyItemChanged, and following that keeps the rest of the list still.

The setter does not call the listener. The listener reports what the user picks, and a screen that names a province already knows it. Firing the callback there would probably make the screen react as if a tap had happened, and a screen that names a province from within its own callback could go round in circles.

Reading the choice back exposes an ordering problem in onClick. At present the listener runs first and selectData is assigned last. Say Beijing at 0 is chosen and the user taps Shanxi at 2: during the callback the field still holds Beijing. Nobody outside can see that now, but a getter would hand the listener the old province. Worse, if the listener cleared the choice, the final assignment would silently put it back.

So the click keeps the old value in a local called previous, records the new address, and only then calls the listener. In the same example the getter returns Shanxi inside the callback, and afterwards indexOf(previous) gives 0 and that row is notified, just as happens today. I still look up the old position after the callback rather than before it, because the listener may replace the rows, and an index taken earlier could point at the wrong one.

The existing tap behaviour holds. The tapped row still goes grey at once, the listener still receives the same address, and on a first tap previous is null, so indexOf gives -1 and nothing is refreshed. The comments do need attention: the class comment says the choice is recorded after the rebind request, and the one beside notifyItemChanged says selectData is set below it. Both would become false.

A position getter is worth having alongside the province itself, since a preselected row far down the list is of little use if the screen cannot scroll to it. It returns -1 when there is no choice. The province getter may return an item that updateData has since dropped, because updateData only swaps the rows and leaves selectData alone. I keep that, as changing it would alter what a tap means today, and I note it in the comment.

Tests should pin down naming a province before loading and after loading, with the position checked in both cases. They should also cover an unknown name, which leaves the position at -1 until a matching row arrives; null after a choice; and a tap that cancels a waiting name. For the callback, one test should read the choice inside the listener and another should clear it there and confirm it stays cleared. Each test that goes through the setter should also confirm that the listener is not called by it.

@@ -1,8 +1,9 @@
 /*
- * Lists provinces in a RecyclerView and marks the one most recently clicked as selected.
+ * Lists provinces in a RecyclerView and marks one of them as selected: the one most recently
+ * clicked, or one that the screen names through setSelectedProvince.
  * selectData records that choice. Each bind compares its row with selectData, greying out and
- * disabling the chosen row and enabling every other row. A click reports the province to the
- * listener, asks the old selected row to rebind, and then records the new choice.
+ * disabling the chosen row and enabling every other row. A click records the new choice, reports
+ * the province to the listener, and then asks the old selected row to rebind.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -28,9 +29,16 @@
     private OnItemClickListener mItemClick = null;
 
     /**
-     * Holds the chosen province; a click rebinds the old row, which re-enables it.
+     * Holds the chosen province, or null while there is none. A click or setSelectedProvince
+     * rebinds the old row, which re-enables it.
      */
     private Address selectData = null;
+
+    /**
+     * Name given to setSelectedProvince that no loaded row carries yet. While it is set,
+     * selectData is null; a matching row or a click ends the wait.
+     */
+    private String pendingName = null;
 
     public ProvinceAdapter(Context context){
         this.context = context;
@@ -45,6 +53,7 @@
         if (datas != null)
             datas.addAll(data);
         else this.datas = data;
+        applyPendingName();
         notifyDataSetChanged();
     }
     public void updateData(List<Address> data){
@@ -53,8 +62,61 @@
             this.datas.addAll(data);
         } else
             this.datas = data;
+        applyPendingName();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the province with this name as chosen, in place of any earlier choice, without
+     * calling the listener. If no loaded row has the name, nothing is chosen until addData or
+     * updateData brings one that does. Null clears the choice.
+     */
+    public void setSelectedProvince(String provName){
+        int old = getSelectedPosition();
+        selectData = null;
+        pendingName = provName;
+        applyPendingName();
+        int now = getSelectedPosition();
+        if (old == now)
+            return;
+        if (old >= 0)
+            notifyItemChanged(old);
+        if (now >= 0)
+            notifyItemChanged(now);
+    }
+
+    /**
+     * Returns the chosen province, or null if there is none. It stays chosen even when
+     * updateData has since replaced the rows with ones that do not include it.
+     */
+    public Address getSelectedProvince(){
+        return selectData;
+    }
+
+    /**
+     * Returns the position of the chosen province, for example to scroll to it, or -1 if no
+     * loaded row is chosen.
+     */
+    public int getSelectedPosition(){
+        return datas.indexOf(selectData);
+    }
+
+    /**
+     * Chooses the first row that carries the waiting name, if there is one. Callers refresh the
+     * affected rows themselves.
+     */
+    private void applyPendingName(){
+        if (pendingName == null)
+            return;
+        for (Address item : datas){
+            if (pendingName.equals(item.getProvName())){
+                selectData = item;
+                pendingName = null;
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener click){
         this.mItemClick = click;
     }
@@ -107,17 +169,21 @@
             // not fire click listeners, a second tap on the chosen province is ignored.
             itemView.setEnabled(false);
             itemView.setBackgroundResource(R.color.default_gray_bg);
+            // Recorded before the listener runs, so the listener can read or change the choice.
+            // A click also overrides a name that is still waiting for its row.
+            Address previous = selectData;
+            selectData = address;
+            pendingName = null;
             if (mItemClick != null){
                 mItemClick.onItemClickListener(address);
             }
-            // On the first click selectData is null and indexOf gives -1, so nothing is refreshed.
-            int old = datas.indexOf(selectData);
+            // On the first click previous is null and indexOf gives -1, so nothing is refreshed.
+            int old = datas.indexOf(previous);
             if (old >= 0) {
-                // The rebind runs on a later layout pass, after selectData has been set below, so
-                // the old row binds as enabled and white.
+                // selectData has already moved on, so the old row binds as enabled and white,
+                // unless the listener has just chosen it again.
                 notifyItemChanged(old);
             }
-            selectData = address;
         }
     }
 
